Every call to updateTaskState in NoviceTaskCompleteView restyles the action button from scratch, even when the button already looks right. Rows are bound again on scrolling and list refreshes, so the same label and text colour are set repeatedly, and setting a label can trigger another layout pass. A repeat call that leads to the same look should leave the button alone. The newest task must still be the one a click acts on, and a day/night switch must still refresh the text colour. Changes that other code makes to tvState directly need not be undone by a repeat call.

updateTaskState stores the task and then goes straight into a chain of conditions on taskCompleteState and pointReceiveState. Whichever branch wins sets isEnabled, the background, the text and, in the to-complete branch I am looking at, a text colour fetched through ColorUtils. Nothing compares the wanted look with the look the button already has, so the cost of a call is the same whether the state has changed or not.

This matters because the view sits in list rows: NovicePointAdapter finds it inside itemView, so updateTaskState probably runs on each bind. Android itself already returns early when isEnabled or setBackgroundResource receives the current value. The text is different, because TextView does its work again for an equal string and, depending on the layout parameters, requests a layout. The colour lookup is also repeated. There are only three looks, so most rebinds of a row have nothing to change.

I could guard only the text with a comparison against tvState.text, but the colour lookup and the other setter calls would still run, and the same check would be needed in each branch. Remembering which of the three looks was applied last is clearer. I work out a ButtonStyle first, using the same conditions in the same order, and return before any setter if it matches shownStyle. The existing branches then only need to test the style instead of the task fields, and their bodies can stay as they are.

The task has to be stored before that return. Two different tasks can share a look, and a recycled row may go from one to the other. this.task = task already stands at the top of the method, ahead of the new check, so the stored task is replaced even when the styling is skipped. Comparing task objects instead of looks would be wrong in both directions: an object whose state fields were changed in place would be missed, and a fresh object with the same state would be styled for nothing.

Take a task with taskCompleteState 0 that is bound twice. Today both calls enable the button, set the background, write "去完成" and resolve the colour. With the check, the first call finds shownStyle null, applies TO_COMPLETE and records it, while the second finds the same style and returns. If the next task has taskCompleteState 1 and pointReceiveState 0, the style becomes RECEIVE, which differs, so the label changes to "领取" just as it does now. A null task still falls through to the completed style.

The colours come from resources, so they may have night variants, and an activity may handle a uiMode change without being recreated. Today the next bind picks up the new text colour. To keep that, I record the uiMode next to the style and skip only when both match. Resetting in onConfigurationChanged looks simpler, but that callback reaches only views in the attached hierarchy, so a row waiting in the recycler pool would keep its old colour. Reading resources.configuration at bind time covers that row as well.

tvState is nullable, and the present safe calls do nothing when it is null. If I recorded a style in that case, a later call with a real button could be skipped by mistake, so the method returns without recording anything. The other risk is code that restyles tvState behind this method's back, since a repeat call would no longer repair it. CommonTaskCompleteView still has to be checked for that. The file's header comment also needs a few words, because it says that each call styles the button.

A test should bind the same state twice and confirm that the second call does not set the text again, for instance with a TextWatcher on tvState. It should also move one view through all three looks and back, checking label and enabled state at each step. A further case should bind two tasks with equal states and confirm that a click uses the second. TaskCardsTest already reads the label of the row at position 1, and that first-time styling is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Drives the action button of a novice point task row, inherited as tvState from
  * CommonTaskCompleteView. updateTaskState stores the task and styles the button as to-complete,
- * receive or completed. The click listener set in onFinishInflate reads that stored task and hands
+ * receive or completed, leaving the button alone when it already has that style. The click listener
+ * set in onFinishInflate reads that stored task and hands
  * it to PointTaskHelper. On success it posts a timestamp event through EventBus; on failure it
  * shows the returned message in a toast.
  */
@@ -26,6 +27,18 @@
 
     private var task: NovicePointTask? = null
 
+    // The three looks that updateTaskState can give the button.
+    private enum class ButtonStyle {
+        TO_COMPLETE,
+        RECEIVE,
+        COMPLETED
+    }
+
+    // Style last applied to tvState, null before the first one, and the uiMode it was applied
+    // under. Only updateTaskState writes them.
+    private var shownStyle: ButtonStyle? = null
+    private var shownUiMode = 0
+
     override fun onFinishInflate() {
         super.onFinishInflate()
         tvState?.setOnClickListener {
@@ -49,12 +62,26 @@
         this.task = task
         // Checked in order: completion state 0 wins over receive state 0. Anything else, including
         // a null task, gives the disabled completed style.
-        if (task?.taskCompleteState == 0) {
+        val style = when {
+            task?.taskCompleteState == 0 -> ButtonStyle.TO_COMPLETE
+            task?.pointReceiveState == 0 -> ButtonStyle.RECEIVE
+            else -> ButtonStyle.COMPLETED
+        }
+        // Rows are bound again without a change of state, and setting even an equal text can request
+        // a layout. uiMode is compared too, because the colours may differ between day and night.
+        val uiMode = resources.configuration.uiMode
+        if (tvState == null || (style == shownStyle && uiMode == shownUiMode)) {
+            return
+        }
+        shownStyle = style
+        shownUiMode = uiMode
+
+        if (style == ButtonStyle.TO_COMPLETE) {
             tvState?.isEnabled = true
             tvState?.setBackgroundResource(R.drawable.mini_bg_welfare_task_btn_to_complete)
             tvState?.text = "去完成"
             tvState?.setTextColor(ColorUtils.getColorFromResource(R.color.mini_welfare_task_button_to_complete))
-        } else if (task?.pointReceiveState == 0) {
+        } else if (style == ButtonStyle.RECEIVE) {
             tvState?.isEnabled = true
             tvState?.setBackgroundResource(R.drawable.mini_bg_welfare_task_btn_receive)
             tvState?.text = "领取"
